Looking up a host name from an IP address gives wrong or missing results in some ordinary cases, both for the caller's own address and for the IP search. A PTR name with no domain part, such as "ws01.", produces no name at all. So does a host whose name is one character long, such as "a.lan.". When the DNS answer lists a CNAME ahead of the PTR record, as with classless reverse delegation, the CNAME target is reported as if it were the host, so a bogus name like "10" can come back. Both endpoints should report the host's first label from the PTR record.

Both getMyIP and the "ip" branch of search take the string from reverseDns and cut it down to a first label. Each does this inline with the same rule. It finds the first dot, requires `dot > 1` and takes `dns.substring(0, dot)`. That condition rejects two legitimate shapes of name. A name with no dot has `dot == -1`. A name whose first label is a single character has `dot == 1`. In both cases no "pc" value is produced. The comment in getMyIP even spells out that these names add no "pc" key. That records the behaviour but does not justify it. Nothing about a one-character hostname or a bare hostname makes it unusable.

The second weakness is in reverseDns itself. It takes `answers[0].rdataToString()` without checking the record type. With classless reverse delegation, a recursive server answers the PTR query with a CNAME followed by the PTR it chased. The first record is then the CNAME, and its data is another in-addr.arpa name rather than a host name. Take an answer of "10.0-25.2.0.192.in-addr.arpa." then "ws01.lan.". Today reverseDns returns "10.0-25.2.0.192.in-addr.arpa", the dot is at 2, and the caller reports pc "10". With a shorter first octet label the dot lands at 1, and the name is silently dropped instead.

Now two concrete inputs. A PTR answer of "ws01." comes back from reverseDns as "ws01". Then indexOf gives -1, getMyIP returns only the "ip" key, and search/ip returns an empty array. A PTR answer of "a.lan." becomes "a.lan", dot is 1, and the result is the same empty outcome. Under the new rule "ws01" yields pc "ws01" and "a.lan" yields pc "a". For the CNAME-plus-PTR answer above, reverseDns now returns "ws01.lan", so the pc is "ws01".

For the extraction I want one small private helper that both call sites use, firstLabel. It returns the name whole when there is no dot and the text before the first dot otherwise. It returns null for null, for an empty name, and for a name that starts with a dot, because nothing usable comes before the dot. I could simply change `dot >1` to `dot >0` in both places. But that still loses bare hostnames. It also keeps two copies of the same rule that already drift in formatting, and they would drift again. Folding the label logic into reverseDns is not attractive either. That method is public and returns a full name. Other code may rely on that, and its null-versus-empty-string contract drives the server-error branch in search.

In reverseDns I walk the answer section and take the first record whose getType() is Type.PTR. Its data has the trailing dot stripped as before. If no PTR record is present the result is null, which matches today's "no answer" case. I also replace the check `result.substring(result.length()-1).equals(".")` with endsWith("."). The old form throws on an empty string, and the exception path turns that into "". The new form is simply safe. A PTR pointing at the root, ".", becomes "", and firstLabel turns that into null.

Whatever throws inside the try still leaves result at its initial "". That value has to keep its present meaning. I set result to null only after the response has been received and the answer section read. So a failed lookup still returns "", and the "ip" branch still breaks out with an empty array rather than a server error. In the "ip" branch, a null from reverseDns still returns the "Unable to reslove IP" server error. An empty string, or a name that starts with a dot, yields no entry through firstLabel, just as such inputs yield none today.

One behaviour shift is deliberate and worth stating. Suppose an answer section holds only a CNAME, because the resolver did not chase it. Today that produces a label cut from the in-addr.arpa target, or nothing if that label is one character. Now it counts as "no PTR", so search/ip returns the server error and getMyIP omits "pc". That is the honest result, because there is no host name to report.

Several comments need mending. The getMyIP comment claiming that dotless and one-character names add no key becomes false. The "ip" branch comment should say the server error comes from having no PTR record in the answer. The reverseDns Javadoc should also describe taking the first PTR record rather than the first answer. The "pc" key name, the "ip" key, the response shapes and the error text all stay as they are, so callers see the same JSON for names that already worked. A name like "ws01.lan" still gives "ws01".

A test should pin firstLabel directly, since it is pure. It should map "ws01.lan" to "ws01", "a.lan" to "a" and "ws01" to "ws01", and return null for "", null and ".lan". For reverseDns, a test with a stubbed response holding a CNAME and then a PTR record should check that the PTR target is returned. A response with only a CNAME should give null. A response with no answers should give null as today.

@@ -84,19 +84,10 @@
         JSONObject json = new JSONObject();
         json.put("ip", source_ip);        
         
-        String dns = reverseDns(source_ip);
-        if (dns != null)
-        {
-        	String pc = "";
-        	int dot = dns.indexOf(".");
-        	// For "ws01.lan", dot is 4 and pc becomes "ws01". A name without a dot (-1), or with a
-        	// one-character first label (dot 1), adds no "pc" key.
-        	if (dot >1)
-        	{
-		        pc = dns.substring(0, dot);
-		        json.put("pc", pc);
-        	}
-        }
+        // For "ws01.lan" pc becomes "ws01"; a single-label name such as "ws01" is kept whole.
+        String pc = firstLabel(reverseDns(source_ip));
+        if (pc != null)
+        	json.put("pc", pc);
     
 	    return Response.ok(json.toString()).build();
 
@@ -182,17 +173,15 @@
 			    break;
 			    
 			case "ip":
-				// null (no PTR answer) gives a server error. A lookup that threw returns "", which
-				// falls through to break and yields an empty array.
+				// null (no PTR record in the answer) gives a server error. A lookup that threw
+				// returns "", which gives no usable name and yields an empty array.
 				String dns = reverseDns(what);
 				if (dns != null)
 				{
-					String pc = "";
-					int dot = dns.indexOf(".");
-					if (dot >1)
+					String pc = firstLabel(dns);
+					if (pc != null)
 					{
-				        pc = dns.substring(0, dot);
-				        JSONObject json = new JSONObject();		
+				        JSONObject json = new JSONObject();
 				        json.put("pc", pc);
 						results.put(json);
 					}
@@ -273,8 +262,9 @@
 
 	
     /**
-     * Returns the name from the first PTR answer without its trailing dot, or null when there is
-     * no answer. On any exception it logs and returns "", the initial value.
+     * Returns the name from the first PTR record in the answer without its trailing dot, or null
+     * when the answer holds no PTR record. On any exception it logs and returns "", the initial
+     * value.
      */
     public String reverseDns(String hostIp) throws Exception {
     	String result = "";    	
@@ -291,14 +281,18 @@
             Message response = res.send(query);
 
             Record[] answers = response.getSectionArray(Section.ANSWER);
-            if (answers.length == 0)
-            	result = null;
-            else {
-	            // PTR data is an absolute name ending in '.', so the last character is dropped,
-	            // e.g. "ws01.lan." becomes "ws01.lan".
-	            result = answers[0].rdataToString();
-	            if (result.substring(result.length()-1).equals("."))
-	            	result = result.substring(0, result.length()-1); // remove '.'
+            // The answer can also carry CNAME records (classless reverse delegation), so only a
+            // PTR record is taken as the name. Without one the result is null.
+            result = null;
+            for (Record answer : answers) {
+            	if (answer.getType() == Type.PTR) {
+            		// PTR data is an absolute name ending in '.', so the last character is dropped,
+            		// e.g. "ws01.lan." becomes "ws01.lan".
+            		result = answer.rdataToString();
+            		if (result.endsWith("."))
+            			result = result.substring(0, result.length()-1); // remove '.'
+            		break;
+            	}
             }
         } catch (Exception e) {
         	logger.error("Reverse dns error " + hostIp, e);
@@ -308,6 +302,21 @@
         return result;
     }	
 	
+    /**
+     * Returns the first label of a host name, e.g. "ws01" for "ws01.lan". A name without a dot is
+     * returned whole. null, an empty name or a name starting with a dot gives null.
+     */
+    private String firstLabel(String dns) {
+    	if (dns == null || dns.isEmpty())
+    		return null;
+    	int dot = dns.indexOf(".");
+    	if (dot < 0)
+    		return dns;
+    	if (dot == 0)
+    		return null;
+    	return dns.substring(0, dot);
+    }
+
     /**
      * For each LDAP entry, copies only the listed attributes that the entry actually has. A
      * missing attribute is left out rather than set to null.
